A request returns its Observable after it has been registered, so a result can arrive before the caller subscribes. Today such a value is dropped silently, and a dispose in that gap leaves no trace, so the late subscriber waits forever. Please keep early values for the current request and give them to its first subscriber in the order sent. If the request was disposed before anyone subscribed, the subscriber should then complete, even when no value came, and later values stay ignored. Requests already known at enqueue keep delivering only their own value, and a superseded request delivers nothing it had kept.

The gap sits between enqueue and subscribe. enqueue sets the new operator as head and then, for an element that is not known, calls subscription.register. Only after that can the caller get hold of the Observable and subscribe to it. Anything that answers the registration quickly, or from inside register itself, therefore finds a head that has no holder yet.

In that state emit does nothing. Its condition needs a head, a non-null holder and a holder that is not disposed, and the comment above it says outright that values sent with no subscriber are dropped without error. For a missing head or a disposed subscriber that is right, since nobody is interested. For an operator that has not been subscribed yet it is wrong, because the interested party is merely late.

dispose has the same blind spot. Its work is guarded by the same non-null holder test, so with a head but no holder it records nothing on the operator. A sender that does the natural pair, emit followed by dispose, leaves the later subscriber with neither a value nor a completion. That is the worst outcome for an Observable, because the caller cannot tell it apart from a request still in flight.

Take an operator for strings that is not known. The calls are enqueue, emit("a"), emit("b"), dispose, and only then subscribe. With the present lines both values fail the holder test and vanish, dispose leaves no mark, and the observer gets no onNext and no onComplete. With the new lines the operator keeps "a" and "b", notes that it is finished, and on subscription the observer receives "a", then "b", then onComplete.

The state belongs on the operator, next to known, and not on the outer class. An operator is one request, and head moves on with each enqueue; a buffer on the outer object could hand one request's answer to the next. So Absent gets a queue named held and a flag named finished, and emit hands the element to the operator whenever its holder is null. The two reasons for having no delivery, nobody yet and nobody any more, become separate branches.

I consider reusing known for this, since it already means that something is ready on subscription. It does not fit: the known branch sends getValue(), which is a single value supplied by the subclass, not the element that was passed to emit. Keeping only the latest early value is another option, but a live subscriber receives every element, and a late one should not see a different sequence. Wrapping the operator in a replaying subject would bring replay for every subscriber, which is more than is wanted.

A known operator must stay as it is. Today an emit("x") on a known head before subscription is dropped, and the subscriber gets getValue() and a completion. If "x" were kept, either it would show up as a second value or it would sit in the queue for nothing. So hold refuses elements when known is set, and the hand-over runs only for operators that are not known. The known branch itself keeps its two calls untouched, even if dispose has already set finished on that operator.

Superseding needs care too. When enqueue replaces the head, the old operator may hold values that nobody will collect, so I clear its queue there, whether or not it has a holder. The comment in that block says an unsubscribed operator is skipped, which is no longer true, so it has to say that such an operator only loses what it holds. The hand-over also checks that this operator is still the head, in the same spirit as the known branch, so a late subscriber to a superseded request still gets nothing.

That head check has to run again for each value. emit always addresses the current head, and an observer may well call enqueue from inside onNext. A plain iteration would then push an old value at the new request, or fail because the queue was cleared underneath it. A loop that tests the head and the queue before removing each element avoids both, and the completion is guarded by the same test afterwards.

If the observer disposes itself after the first held value, the loop keeps running but emit drops the remaining elements, because the holder is now disposed. The queue ends up empty, so a second subscriber does not receive leftovers. A second subscriber to an operator that was disposed early gets just the completion, since finished stays set; that seems better than silence. Elements sent after an early dispose are refused by hold, which matches how a disposed subscriber is treated.

For the container I want a queue that takes whatever emit takes. ArrayDeque throws on a null element, and that would turn a call that passes quietly today into an exception, so a LinkedList behind the Queue type is the safer choice. There is no upper limit on its size. It lives only until the first subscription or the next enqueue, and I expect a request to bring few values, so a limit would mean inventing a policy that nothing here asks for.

Two limits remain that I accept knowingly. The new fields are plain, like holder and known, so a value arriving on another thread at the very moment of subscription could still be missed; the class probably runs on the main thread, but that is worth confirming. Also, an observer that calls emit from inside onNext during the hand-over sees that element before the rest of the held ones. Separately, the return line just above emit still reports disposed while nobody has subscribed, and any sender that asks before emitting would need a look.

Tests should pin down the order and the ending: two early values and a dispose give both values and one onComplete, and an early dispose without values gives only the completion. An early value without dispose should arrive and leave the stream open for later ones. Further cases are a known operator with an early emit, which must give only getValue(); a held value followed by a second enqueue, where neither subscriber sees it; and an observer that enqueues again from its first onNext, which must receive nothing more.

@@ -4,10 +4,15 @@
  * head known or registers the request for later delivery. Values reach the current head's
  * subscriber through emit, and dispose sends onComplete at most once before disposing it. A known
  * head emits getValue() and completes as soon as it is subscribed, and every member works through
- * the single head field, so each enqueue supersedes the one before.
+ * the single head field, so each enqueue supersedes the one before. A head that is not known holds
+ * the values emitted before its first subscriber arrives and hands them over in order on
+ * subscription, followed by onComplete if dispose was called in the meantime. Whatever a
+ * superseded head still holds is discarded.
  */
 package app.Checks.cache.CacheClients.request;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.rxjava3.android.MainThreadDisposable;
@@ -40,9 +45,13 @@
         ContinuationImpl<R>.Absent operator = new Absent();
         ContinuationImpl<R>.Absent absent = this.head;
         // The superseded subscriber is disposed without onComplete, so its observer just stops
-        // receiving values; an operator not yet subscribed has no holder and is skipped.
-        if (absent != null && absent.holder != null) {
-            absent.holder.dispose();
+        // receiving values; an operator not yet subscribed has no holder and only loses the
+        // values it holds.
+        if (absent != null) {
+            absent.held.clear();
+            if (absent.holder != null) {
+                absent.holder.dispose();
+            }
         }
         this.head = operator;
         if (elementRequest.lookup(elementRequestId) != null) {
@@ -52,6 +61,8 @@
             DebugLog.log(message);
             operator.known = true;
         } else {
+            // An answer given from inside register finds no subscriber yet; the operator, already
+            // the head, holds it until there is one.
             subscription.register(elementRequest, elementRequestId);
         }
         return operator;
@@ -65,11 +76,20 @@
         return textDecoder == null || textDecoder.isDisposed();
     }
 
+    /**
+     * Sends the element to the head's subscriber. While nobody has subscribed to the head yet, the
+     * element is left with the head for its first subscriber.
+     */
     public final void emit(R element) {
-        ContinuationImpl<R>.Absent.LayoutIdHolder holder;
-        ContinuationImpl<R>.Absent absent = this.head;
-        // Values sent with no head, no subscriber, or a disposed one are dropped without error.
-        if (absent != null && (holder = absent.holder) != null && !holder.isDisposed()) {
+        ContinuationImpl<R>.Absent absent = this.head;
+        // Values sent with no head or to a disposed subscriber are dropped without error.
+        if (absent == null) {
+            return;
+        }
+        ContinuationImpl<R>.Absent.LayoutIdHolder holder = absent.holder;
+        if (holder == null) {
+            absent.hold(element);
+        } else if (!holder.isDisposed()) {
             holder.observer.onNext(element);
         }
     }
@@ -78,6 +98,10 @@
     public void dispose() {
         ContinuationImpl<R>.Absent.LayoutIdHolder holder;
         ContinuationImpl<R>.Absent absent = this.head;
+        if (absent != null && absent.holder == null) {
+            // Nobody to complete yet; the head remembers it for its first subscriber.
+            absent.finished = true;
+        }
         if (absent != null && (holder = absent.holder) != null) {
             // Completes the observer only once
             if (!holder.isDisposed() && holder.disposed.compareAndSet(false, true)) {
@@ -97,6 +121,18 @@
     public final class Absent extends Observable<R> {
         public ContinuationImpl<R>.Absent.LayoutIdHolder holder;
         public boolean known;
+
+        /**
+         * Values emitted before anyone subscribed, oldest first. Emptied by the first subscriber,
+         * or by the enqueue that supersedes this operator.
+         */
+        public final Queue<R> held = new LinkedList<>();
+
+        /**
+         * Set when dispose is called before anyone subscribed, so that a later subscriber is
+         * completed on arrival.
+         */
+        public boolean finished;
 
         public Absent() {
             Intrinsics.checkNotNullParameter(ContinuationImpl.this, TextUtil.decode(new byte[]{}, 1));
@@ -115,6 +151,32 @@
             if (this.known && ContinuationImpl.this.head == this) {
                 emit(getValue());
                 dispose();
+            } else if (!this.known) {
+                handOver();
+            }
+        }
+
+        /**
+         * Keeps an element for the first subscriber. A known operator only ever sends getValue(),
+         * and a finished one accepts nothing more, so both drop it.
+         */
+        void hold(R element) {
+            if (!this.known && !this.finished) {
+                this.held.add(element);
+            }
+        }
+
+        /**
+         * Sends the held values to the new subscriber, then completes it if dispose came first.
+         */
+        private void handOver() {
+            // The observer may enqueue again from onNext, and emit always goes to the current
+            // head, so the head is checked before every value.
+            while (ContinuationImpl.this.head == this && !this.held.isEmpty()) {
+                emit(this.held.remove());
+            }
+            if (ContinuationImpl.this.head == this && this.finished) {
+                dispose();
             }
         }
 
